Two kinds of input can break the drink screen today. If a link in the page has no app that can open it, such as a mail link on a device without a mail app, the tap crashes the whole screen. Empty links, and links that resolve into the app's own bundled resources, are also handed to other apps that cannot use them. Loading the page trusts a one-shot size estimate and single read, and a missing or empty page leaves a blank screen. Such links should be ignored or reported with the usual error alert, and the page should always be read in full.

The drink screen shows a static HTML page in a WebView and routes every link tap to another app. The WebViewClient's shouldOverrideUrlLoading builds an ACTION_VIEW intent from Uri.parse(url), calls view.getContext().startActivity(intent) and returns true. No input is checked, and nothing is caught, so whatever goes wrong there goes wrong inside a WebView callback.

The clearest failure is a link type that no installed app handles. A mailto link on a device without a mail client, or a tel link on a tablet without a dialer, makes startActivity throw ActivityNotFoundException. Nothing catches it, so it leaves the callback and takes the activity down. The user meant to follow a link and instead loses the screen.

The second weakness is that the URL itself can be useless. The page is loaded with the base URL file:///android_res/drawable/, so relative references resolve against it. An href of "" or a relative name resolves to a file URL pointing into the app's own resources, and no other app can read those. Today such a URL is still wrapped in an ACTION_VIEW intent and thrown at the system. Depending on the platform version that fails or throws. A string with no scheme at all gives the resolver nothing to match on. The sensible outcome for all of these is to consume the tap and do nothing.

I am moving the link handling into a private helper, openLink, that the callback calls before it returns true. The helper ignores a null or blank URL. It trims and parses the URL, and ignores it when the scheme is empty or "file". Otherwise it starts the ACTION_VIEW intent and catches ActivityNotFoundException, showing Utilities.alertError(context), the same generic dialog the screen already uses when the page fails to load. I considered checking intent.resolveActivity(getPackageManager()) first. Catching the exception is simpler, and it also covers the case where the resolution changes between the check and the start. I start the intent with the activity's own startActivity, as the calculator button already does, instead of view.getContext(), because the activity is the context the link should open from anyway.

The callback keeps returning true in every case. That matters: if I returned false for the ignored links, the WebView would try to navigate to a file URL under the drawable directory and replace the page with an error or an empty document. Consuming the tap keeps the page exactly as it is.

Loading the page has its own input problems. loadData sizes its buffer with in.available() and calls in.read(b) once. available() is only documented as an estimate of what can be read without blocking, and a single read is allowed to return fewer bytes than the buffer holds. With either, the tail of the HTML would silently go missing while the method reports success. The stream is also closed only on the happy path, so an exception from read leaks it.

I am replacing that with a helper, readRawResource, that reads in 4096-byte chunks into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally block. It throws IOException, which the existing catch (Exception e) in loadData already turns into the error alert. So the failure path for a broken stream is unchanged.

The resource lookup currently passes the result of getIdentifier straight into openRawResource. The comment says that an unknown name gives 0 and openRawResource throws, which reaches the alert. That works, but it relies on an exception for an ordinary case. I am checking the id for 0 explicitly and showing the alert, then returning, and the comment is rewritten to say so. The outcome the user sees, the alert over an empty web view, stays the same.

A resource that exists but is empty, or holds only whitespace, currently loads as a blank page with no alert at all. The user cannot tell that anything went wrong. I treat a page that trims to empty as an error too, using TextUtils.isEmpty on the trimmed string, and show the same alert.

Decoding changes as well. The bytes are currently turned into a String with the platform default charset, while loadDataWithBaseURL is told the content is "UTF-8". I decode explicitly with "UTF-8" so the two agree on purpose rather than by the platform's default. On Android the default is probably UTF-8 already, so for a normal page nothing visible changes. The UnsupportedEncodingException that new String(bytes, "UTF-8") declares is an IOException subclass, so the existing catch covers it.

Take two examples. A mailto link tapped on a device without a mail app: today the intent is started, ActivityNotFoundException escapes shouldOverrideUrlLoading and the activity crashes. With the new lines openLink catches it and shows the error alert, and the page stays loaded. A link with href="" resolves to file:///android_res/drawable/: today it becomes an ACTION_VIEW intent with a file URI. With the new lines the scheme is "file", openLink returns without starting anything, and the callback still returns true, so the WebView stays on the page.

For loading, take a raw resource that exists but contains zero bytes. Today available() returns 0, the buffer is empty, htmlString is "", and an empty document is loaded with no alert. With the new lines readRawResource returns an empty array, the trimmed string is empty, and the alert is shown before loadDataWithBaseURL is reached. A full page still reads completely and loads exactly as before.

The imports grow by ActivityNotFoundException, TextUtils, ByteArrayOutputStream and IOException. The header comment gets a sentence on how unusable links and a missing or empty page are handled. The comments that described the old lookup and the default-charset decoding are replaced, because they would otherwise be false. Nothing callers depend on changes: the class name, its TAG and its launch through an explicit intent stay as they are, and onCreate calls the same methods in the same order.

A Robolectric test should pin down three things. Passing a file URL or an empty string to the client's shouldOverrideUrlLoading returns true and starts no activity. A mailto URL with no resolvable handler returns true without throwing. An http URL still produces an ACTION_VIEW intent carrying that URI. For loading, a test that the page text reaches the web view in full would catch any return of the single-read shortcut.

@@ -3,15 +3,19 @@
  * below it, plus a button that starts CalculatorActivity. onCreate finds the views, installs the
  * link handler and the button listener, loads the page, and finally builds and adds the banner.
  * The pause, resume and destroy overrides forward the activity's lifecycle to the banner.
+ * Empty links and links into the app's own resources are ignored; a link no app can open, and a
+ * missing or empty page, are reported with the generic error alert instead of failing silently.
  */
 package com.alremex.exercise365;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +26,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -111,10 +117,9 @@
         webViewDrink.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links in the page are handed to another app through ACTION_VIEW; returning true
-                // tells the WebView not to load them itself.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                view.getContext().startActivity(intent);
+                // Every link is consumed here; returning true tells the WebView not to load it
+                // itself, and openLink decides whether another app can be asked to show it.
+                openLink(url);
                 return true;
             }
         });
@@ -135,14 +140,21 @@
         try {
             String fileName = "drink";
             Resources res = getResources();
-            // The raw resource is looked up by name at run time; if the name is unknown, the id is
-            // 0 and openRawResource throws, which leads to the error alert.
-            InputStream in=res.openRawResource(res.getIdentifier(fileName, "raw", getPackageName()));
-            byte[] b=new byte[in.available()];
-            in.read(b);
-            in.close();
-            // The bytes are decoded with the platform default charset.
-            String htmlString = new String(b);
+            // The raw resource is looked up by name at run time; an unknown name gives the id 0,
+            // which is reported with the error alert instead of being opened.
+            int resourceId = res.getIdentifier(fileName, "raw", getPackageName());
+            if (resourceId == 0) {
+                Utilities.alertError(context);
+                return;
+            }
+
+            // The bytes are decoded as UTF-8, the same encoding the web view is told to expect.
+            String htmlString = new String(readRawResource(res, resourceId), "UTF-8");
+            if (TextUtils.isEmpty(htmlString.trim())) {
+                // An empty page would leave a blank screen with no hint that something is wrong.
+                Utilities.alertError(context);
+                return;
+            }
 
             // Relative image paths in the HTML resolve against the app's drawable resources
             // through this base URL.
@@ -152,4 +164,45 @@
             Utilities.alertError(context);
         }
     }
+
+    // Read a raw resource to the end; available() only estimates the size, and a single read
+    // may return fewer bytes than asked for.
+    private byte[] readRawResource(Resources res, int resourceId) throws IOException {
+        InputStream in = res.openRawResource(resourceId);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    // Hand a link from the page to another app, ignoring links that no app can use
+    private void openLink(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            // A link without a target has nothing to open.
+            return;
+        }
+
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || "file".equalsIgnoreCase(scheme)) {
+            // Without a scheme no app can claim the link, and relative links resolve into the
+            // app's own resources through the base URL, which other apps cannot read.
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this kind of link, e.g. a mail link without a mail app.
+            Utilities.alertError(context);
+        }
+    }
 }
